The paging checks for the message centre's comment and like lists only count rows. If the second page of comments landed above the first, or the rows already read changed places, the totals would still come out right and nothing would fail. It is also unchecked that opening the comments asks for page 1 alone, and that someone who has read to the end, returns to the top and pulls up again triggers nothing further. These checks should cover row content and order, because a list that shifts under a reader is a visible fault.

The two cases here judge a list by its size and by the screen's `page` field. After the first pull-up on the comments, the test wants `total` rows, which is 21, and `page` at 2. After the second it wants the same two numbers. For the likes it remembers an int called `shown` and compares that with the size afterwards. None of this says which rows the list holds or in what order, although the message "page 2 is added to page 1" claims rather more than a count can prove.

Take a concrete fault. Page 1 gives rows c1 to c20 and page 2 gives c21, and the new row is put in front instead of at the end. The list then reads c21, c1, up to c20. Its size is 21 and `page` is 2, so every present assertion passes. With page 1 remembered as a list, the first 20 rows afterwards are c21, c1, up to c19, which is not c1 to c20, and the case fails with a message about page 1 staying on top.

The likes have the same hole. If a pull-up led to the same number of likes being put back in a different order with `page` left at 1, comparing two sizes would see nothing. Comparing the whole list before and after catches it, and still implies the size check, since two lists of different length are never equal. The same holds for the comments after the second pull-up: comparing with the 21 rows already verified is strictly stronger than asking for 21 once more.

The remembered rows have to be a copy. `getData()` may well hand back the adapter's own list, which grows when the next page arrives, and then the comparison would be between a list and itself. So I take a snapshot into an `ArrayList` in one small helper, typed as `List<Object>` because the adapter is only known here as `BaseRecyclerAdapter<?>`. The tests need no knowledge of the row types that way.

I considered comparing ids or texts of the rows instead. That would tie this test to the fields of two different model classes and say little more about paging. Plain list equality uses each row's own `equals`, or identity where there is none. Either works as long as loading a page keeps the row objects that are already in the adapter, which is probably the case when a page is simply appended, but it remains to be confirmed when the tests are run.

The start of the comments case also deserves a check. It wants 20 rows after opening but never looks at `page` until a pull-up has happened. Requiring 1 before the first pull-up makes the later 2 meaningful: it shows that the pull-up moved the page forward, rather than the screen already standing at 2. The likes case already expects 1 when nothing more is asked, so that starting value fits what the file assumes.

Then there is a movement that no case makes. Both pull from where the list stands, and neither returns to the top. A reader who finishes the comments and scrolls back crosses the list in the other direction, and a scroll listener that ignores direction or forgets that the last page was reached could ask again. I want a separate case for this: load page 2, remember all rows, go to the top, check, pull up again, check. At both points `page` should be 2 and the rows identical. Going to the top can mirror the existing pull-up, with `scrollBy` and a large negative distance followed by `Person.idle()`.

Keeping that as its own case is better than stretching the existing comments case, whose name promises only that page two is added and then no more is asked. A failure then says directly which movement went wrong. Since `page` would now be read in six places, a small reader for it is worth having, and it keeps the reflective field name in one spot.

Nothing is relaxed along the way. The 20 rows of page 1, the 21 in total, the final page numbers and the existing messages for them all stay. The class comment describes asking and adding only, so it should also mention that rows already present keep their order. The only new imports are `ArrayList` and `List` from the standard library.

@@ -15,11 +15,14 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.list.base.BaseRecyclerAdapter;
 
 import static org.junit.Assert.assertEquals;
 
-/** The message centre's comment and like lists page by 20: a pull-up asks the next page and adds it; on the last page nothing more is asked. */
+/** The message centre's comment and like lists page by 20: a pull-up asks the next page and adds it below the rows already there, which keep their order; on the last page nothing more is asked. */
 public class MessageListsPagingTest extends AppTestBase {
 
     @Before
@@ -39,6 +42,23 @@
         return (BaseRecyclerAdapter<?>) list.getAdapter();
     }
 
+    /** The rows the list holds now, in order; a copy, so a later page does not change it. */
+    private static List<Object> held(BaseRecyclerAdapter<?> rows) {
+        return new ArrayList<>(rows.getData());
+    }
+
+    /** The page the screen stands at. */
+    private static int page(Activity a) {
+        return (int) ReflectionHelpers.getField(a, "page");
+    }
+
+    /** The person goes back to the top of the list. */
+    private static void backToTop(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list.scrollBy(0, -100000);
+        Person.idle();
+    }
+
     /** The person pulls the list up to its end. */
     private static void pullUp(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
@@ -51,28 +71,49 @@
         Activity a = opened("评论", MessageCenterCommentListActivity.class);
         BaseRecyclerAdapter<?> comments = rows(a);
         assertEquals("page 1 holds 20", 20, comments.getData().size());
+        assertEquals("opening asks page 1 alone", 1, page(a));
+        List<Object> pageOne = held(comments);
         int total = 21; // the sample user's received comments in the stand-in
 
         pullUp(a);
         Person.waitFor(() -> comments.getData().size() > 20);
-        assertEquals("page 2 is added to page 1", total, comments.getData().size());
-        assertEquals(2, (int) ReflectionHelpers.getField(a, "page"));
+        List<Object> both = held(comments);
+        assertEquals("page 2 is added to page 1", total, both.size());
+        assertEquals("page 1 stays on top, in order", pageOne, both.subList(0, 20));
+        assertEquals(2, page(a));
 
         pullUp(a);
         Person.idle();
-        assertEquals("no page 3 asked", 2, (int) ReflectionHelpers.getField(a, "page"));
-        assertEquals(total, comments.getData().size());
+        assertEquals("no page 3 asked", 2, page(a));
+        assertEquals("the rows stay as they were", both, held(comments));
     }
 
     @Test
     public void theLikesFitOnePageSoAPullUpAsksNothing() {
         Activity a = opened("赞", MessageCenterZanListActivity.class);
         BaseRecyclerAdapter<?> likes = rows(a);
-        int shown = likes.getData().size();
+        List<Object> shown = held(likes);
 
         pullUp(a);
         Person.idle();
-        assertEquals("no page 2 asked", 1, (int) ReflectionHelpers.getField(a, "page"));
-        assertEquals(shown, likes.getData().size());
+        assertEquals("no page 2 asked", 1, page(a));
+        assertEquals("the rows stay as they were", shown, held(likes));
+    }
+
+    @Test
+    public void goingBackToTheTopAndPullingUpAgainAsksNothing() {
+        Activity a = opened("评论", MessageCenterCommentListActivity.class);
+        BaseRecyclerAdapter<?> comments = rows(a);
+        pullUp(a);
+        Person.waitFor(() -> comments.getData().size() > 20);
+        List<Object> all = held(comments);
+
+        backToTop(a);
+        assertEquals("the way back asks nothing", 2, page(a));
+        assertEquals(all, held(comments));
+
+        pullUp(a);
+        assertEquals("the end asks nothing again", 2, page(a));
+        assertEquals(all, held(comments));
     }
 }
